Choosing a radius in the dropdown on the charging map only zooms the map. The stations on the map and in the list stay those of the earlier radius until some later fetch happens, so the label can say 1 km while stations much further away are still shown. Choosing a radius should bring up the stations for that radius straight away, and a slow answer for a radius the user has since left must not replace them. If the device has not been located yet, the choice should be remembered, the map should stay where it is, and the user should be told.

The click handler in the radius popup writes the chosen number into tv_pop, copies it into isSelectKm and calls adjustCamera with the stored coordinates and the radius in metres. Then it dismisses the popup. The comment there says outright that no new fetch is made. isSelectKm therefore changes at once, while the station data waits for whatever triggers the next fetch, which today is only a location callback.

Take a device at latitude 31.2 and longitude 121.5 whose stations were fetched with "10". The user picks position 3. Today tv_pop reads "5", the camera is fitted to 5000 m, and the stations are still the ones returned for "10". With the change the camera moves in the same way, and getIndexData is then called with "121.5", "31.2" and "5", so the content follows the label. Longitude goes first because that is the parameter order of getIndexData.

I reuse getIndexData rather than filtering the held stations by distance on the device. Filtering could only ever narrow the set: going from 1 km to 10 km needs stations that were never loaded. The server already accepts the radius as juli, so asking it again is the direct route and keeps a single definition of what lies within the radius. Picking the radius that is already active also fetches again. I keep that on purpose, because pull-to-refresh is switched off and this gives the user a way to reload.

The second gap is a choice made before any location has arrived. latitude and longitude are plain double fields, so they are 0.0 and 0.0 at that point, and the present handler aims the camera at that spot. Adding a fetch without care would also ask for stations around 0.0, 0.0. I can't treat zero as meaning unknown, since zero is a legal coordinate, so I keep a separate hasLocation flag that is set in the location callback where the coordinates are stored. It never goes back to false, because the last stored position remains usable even if a later report fails.

When hasLocation is false, picking position 0 still sets the label to "1" and isSelectKm to "1", but neither the camera nor the network is touched. A short message says the query will use the chosen range once the position is found. The first fetch from the location callback should then carry "1", since that callback probably passes isSelectKm along, and the header comment describes it as the value later fetches send. The popup closes in both cases.

Fetching on a choice also makes overlapping requests easier to cause. Suppose a request for "10" is running when the user picks "1". If the "10" reply comes in last, it would overwrite the right stations with the wrong ones. getIndexData already receives the radius it was asked for, so onSuccess can compare juli with isSelectKm and ignore a reply that no longer matches. I declare the parameter final because the anonymous callback now reads it.

That comparison sits ahead of hideDialog, so an outdated reply does not take down the loading dialog that belongs to the newer request. This cannot leave the dialog waiting on nothing: a request only starts once a location is known, and from then on every change of isSelectKm starts a request of its own. Going from "10" to "1" and back to "10" is harmless too, since either "10" reply is valid for the current choice. I leave failures as they are; a failed request probably still deserves its message whichever radius it was for.

A test should pin down three things. With a stored position, picking position 3 issues one request with juli "5" and the stored coordinates. Without one, the same pick issues no request and leaves the camera alone, yet isSelectKm is "5". And a reply for "10" that arrives after "1" has been chosen changes neither the stations nor the loading dialog. The comments that call location callbacks the only source of new data, or say the popup merely rescales the camera, have to be corrected as well.

@@ -5,7 +5,8 @@
  * each location callback with extras stores the coordinates, recenters the camera and calls
  * getIndexData with the chosen radius. The response fills mlist and rebuilds the markers in the
  * same order, so marker i and mlist.get(i) are the same station, which onMarkerClick relies on. A
- * radius popup only rescales the camera; isSelectKm is what later fetches send.
+ * radius popup rescales the camera and fetches again for the chosen radius once a location is
+ * known; isSelectKm is what every fetch sends.
  */
 package com.telrelix.huiservers.ui.index.charge.car;
 
@@ -131,6 +132,11 @@
 
     double longitude;//经度
     double latitude;//纬度
+    /**
+     * True once a location callback has stored coordinates; until then longitude and latitude are
+     * just 0, so the radius popup must not use them.
+     */
+    boolean hasLocation = false;
 
 
     /**
@@ -186,7 +192,7 @@
         iv_status = (ImageView) findViewById(R.id.iv_status);
 
         // Both pull-to-refresh and load-more are off, so the refresh layout only wraps the list;
-        // new data comes solely from location callbacks.
+        // new data comes from location callbacks and from picking a radius.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -344,7 +350,8 @@
 
     /**
      * Builds the radius chooser as a full-width dropdown under tv_pop; picking a cell updates the
-     * label and isSelectKm, rescales the camera, and dismisses the popup.
+     * label and isSelectKm, rescales the camera and fetches the stations for that radius if a
+     * location is known, and dismisses the popup.
      */
     protected void initPopuptWindow() {
         View contentView = getLayoutInflater().inflate(R.layout.popwindow_list_map, null, false);
@@ -392,9 +399,17 @@
                     tv_pop.setText("10");
                 }
                 isSelectKm = tv_pop.getText().toString().trim();
-                // Example: position 3 sets "5", so isSelectKm becomes "5" and the camera is fitted
-                // to a 5000 m radius around the last stored location. No new fetch is made here.
-                adjustCamera(new LatLng(latitude, longitude), Integer.valueOf(isSelectKm) * 1000);
+                if (hasLocation) {
+                    // Example: position 3 sets "5", so isSelectKm becomes "5", the camera is fitted
+                    // to a 5000 m radius around the last stored location, and the stations within
+                    // 5 km of it are fetched.
+                    adjustCamera(new LatLng(latitude, longitude), Integer.valueOf(isSelectKm) * 1000);
+                    getIndexData(longitude + "", latitude + "", isSelectKm);
+                } else {
+                    // Without a location there is nothing to centre on or search around; the radius
+                    // is kept in isSelectKm for the first fetch.
+                    SmartToast.showInfo("定位成功后将按所选范围查询");
+                }
                 popupWindow.dismiss();
 
             }
@@ -573,9 +588,10 @@
 
     /**
      * Fetches stations within juli kilometres of lon and lat, then updates the status bar, the
-     * list, the empty-state view and the map markers from the reply.
-     */
-    private void getIndexData(String lon, String lat, String juli) {
+     * list, the empty-state view and the map markers from the reply. A reply for a radius that is
+     * no longer the chosen one is ignored.
+     */
+    private void getIndexData(String lon, String lat, final String juli) {
 
         showDialog(smallDialog);
         HashMap<String, String> map = new HashMap<>();
@@ -591,6 +607,11 @@
 
             @Override
             public void onSuccess(BaseResp<ModelCarIndex> response) {
+                // The user picked another radius meanwhile, and that choice started its own fetch,
+                // which will fill the views and hide the loading dialog.
+                if (!juli.equals(isSelectKm)) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 if (response.isSuccess()) {
                     modelCarIndex = response.getData();
@@ -743,7 +764,9 @@
                 // 定位类型，可能为GPS WIFI等
                 int locationType = bundle.getInt("locationType");
 
-                // These stored values are what the radius popup later passes to adjustCamera.
+                // These stored values are what the radius popup later passes to adjustCamera and
+                // getIndexData.
+                hasLocation = true;
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
 
